The wallet option on the mall payment screen checks the balance only at the moment it is tapped, and it does so by reading the displayed total back as text. If the freight charge arrives or changes after the wallet has been chosen, the wallet stays selected even when the balance no longer covers the new total. The user also only learns that the balance is short after tapping and seeing a toast. The wallet line should keep up with the current payable amount. It should show how much is missing when the balance falls short, and it should not leave a wallet payment selected that cannot be covered.

Today the wallet decision lives entirely in the `R.id.iv_money` branch of `onClick`. That branch takes `tvMoneyBottom.getText()` and runs it through `Double.valueOf`. If `mMoney` is non-null and strictly greater than that number, it selects the wallet icon and sets `payType` to 1. Otherwise it shows "余额不足，请充值". Nothing runs this check again later. The balance line itself is filled only by `getWalletTotalPrice`, which shows "（余额：" plus the balance plus "元）". It never relates the balance to the order.

The payable amount can change after that tap. The detail callback first writes the plain order total into `tvAllPrice` and `tvMoneyBottom`. For orders under 99, `getTransPrice` is issued, and its reply rewrites both totals to include freight. A picked address or a flagged saved address can also trigger further freight requests. Suppose the user taps the wallet while the bottom total still shows the plain order total. Suppose also that the freight reply then pushes the total above the balance. `payType` stays 1, and the confirmation goes out with `setUserWallet(true)` for an amount the wallet cannot cover.

Reading the total back from the text view causes a second weakness. `new DecimalFormat("0.00")` formats with the default locale's symbols. In a locale whose decimal separator is a comma, the bottom total reads "128,50". `Double.valueOf` then throws on the tap. Before the detail reply arrives, the text view holds whatever the layout puts there, which is probably not a parseable number either. The screen already holds every input it needs to work out the total as a number. Those inputs are the order total in `orderShopDrugBean` and the freight from the reply. The `transPrice` field is declared for exactly this purpose but is never assigned.

The feature I want is a wallet line that always reflects the current payable amount. It needs four parts. First, a numeric payable amount computed from the order total plus the latest freight. Second, one place that compares it with the balance and updates the label. Third, a visual hint on the wallet icon. Fourth, an automatic fall-back to WeChat when the wallet was chosen but no longer suffices. That place is called whenever either side of the comparison changes. This happens when the balance arrives, when the order detail arrives, and when a freight reply arrives.

I considered one alternative: keep the text parse and only re-run the tap logic after each freight reply. That would keep the locale problem. It would also tie correctness to whatever the text view happens to show. Storing the freight in `transPrice` and computing the total is simpler. It is also the only form that works before anything is displayed. Because `getTransPrice` is only ever called when `getTotalPrice() < 99`, a non-null `transPrice` already means freight applies. The helper can just add it when present. I assign it with a `(double)` cast so that it compiles whatever numeric type `getPrice()` returns. The totals in the freight callback then come from that same helper. The displayed figure and the compared figure are therefore the same number by construction.

The comparison keeps today's rule exactly: the balance must be strictly greater than the payable amount. I put it in one small helper so the tap and the refresh cannot drift apart. A balance exactly equal to the total is still refused, as it is now. In that case there is no shortfall to print. The label then shows the plain balance, the icon is dimmed, and tapping still gives the existing toast. I do not want to quietly change which balances count as enough, because the server may well rely on the same rule.

The label keeps the current form "（余额：50.0元）" whenever the balance covers the total, or when the order is not yet known. When the payable amount is above the balance, it reads "（余额：85.0元，还差5.00元）". The shortfall is formatted to two decimals like the other totals. The balance itself is concatenated as before, so its shape is unchanged. Along with the label, the wallet icon gets alpha 0.5 when the balance falls short and 1 otherwise. I deliberately do not disable the icon. Disabling it would swallow the click and lose the existing "余额不足，请充值" toast.

The fall-back only acts when `payType` is 1 and the balance is found short. It then calls `CheckPayType(ivWechat)`, sets `payType` to 2 to match `initView`'s default, and shows "余额不足，已切换为微信支付". The user sees why the selection moved. If WeChat was already selected, nothing changes and no toast appears. A freight reply can therefore never produce a spurious message.

Ordering matters because the two initial requests are not chained. If the balance arrives first, the order is unknown, so the helper shows the plain balance exactly as today. When the detail arrives, the refresh runs again and adds the shortfall if there is one. If the detail arrives first, `mMoney` is still null, so the refresh returns early. Until the balance arrives, the label stays as the layout has it, which matches today. When the balance then arrives, the refresh has the order and can judge it at once. Freight replies always arrive after the detail, since they are only requested from callbacks that have `orderShopDrugBean` set.

Here is a worked example. Take an order total of 80, freight of 10, and a balance of 85. Today the detail sets the bottom total to "80.00". If the user taps the wallet before the freight reply, 85 > 80, so `payType` becomes 1. The freight reply then shows "90.00", but `payType` stays 1, and paying sends a wallet request for 90 with 85 available. With the new behaviour, the freight reply sets `transPrice` to 10 and the totals to "90.00", then refreshes. 85 > 90 is false, so the label becomes "（余额：85.0元，还差5.00元）", the icon dims, and the selection moves to WeChat with the toast.

Take a second case: a total of 128.50 with no freight, because it is not under 99, and a balance of 150. Both old and new code select the wallet on tap. The label stays "（余额：150.0元）". With a balance of 100, both refuse the tap with the same toast. The new label reads "（余额：100.0元，还差28.50元）" and the icon is dimmed. In a comma-decimal locale, the old tap throws, while the new one compares 150 with 128.5 directly.

Several comments must change with this. The field comment on `mMoney` and `transPrice` should say what `transPrice` now holds. The `iv_money` comment describes reading the shown total and has to be rewritten around the computed amount. The `onCreate` note on unchained requests should say the second arrival brings the wallet line up to date. The balance callback's comment and the `getWalletTotalPrice` description need the shortfall. The freight callback's remark that totals are rebuilt from the order total rather than stacked stays true, since the helper starts from the order total each time.

Nothing a caller passes changes. `launch` and the intent extra are untouched. The pay button still sends `userWallet` only for `payType` 1. Apart from the tap no longer throwing on an unparseable total, the only differences a user can notice are the shortfall text, the dimmed icon, and the automatic switch with its toast.

A test should pin down the late-freight case: select the wallet with a balance just above the order total, deliver a freight reply that lifts the total above the balance, and assert that `payType` is back to 2 and the label shows the shortfall. It should also check the equal-balance case stays refused without a shortfall. Finally, it should check that a balance arriving before the detail shows the plain "（余额：…元）" form.

@@ -78,7 +78,8 @@
     private int count = 0;
     /**
      * mMoney holds the wallet balance and stays null until getWalletTotalPrice succeeds, which
-     * keeps the wallet option unselectable.
+     * keeps the wallet option unselectable. transPrice holds the latest freight reply and stays
+     * null until one succeeds; it is added to the order total to give the payable amount.
      */
     private Double mMoney,transPrice;
     private AddressListBean address;
@@ -110,7 +111,7 @@
         initView();
         initData();
         // The two requests are not chained, so the balance may arrive before or after the order
-        // detail.
+        // detail; whichever arrives second brings the wallet line up to date.
         orderDrugDetail();
         getWalletTotalPrice();
     }
@@ -312,18 +313,20 @@
                 break;
             }
 
-            case R.id.iv_money:
-                // Reads the shown bottom total back as a number: with "128.50" shown and a balance
-                // of 100, the toast appears and payType stays unchanged; with a balance of 150 the
+            case R.id.iv_money: {
+                // Compares the balance with the payable amount worked out from the order total and
+                // the latest freight, not with the shown text: with 128.50 payable and a balance of
+                // 100, the toast appears and payType stays unchanged; with a balance of 150 the
                 // wallet is selected.
-                Double mLeftMoney = Double.valueOf(tvMoneyBottom.getText().toString());
-                if (mMoney != null && mMoney>mLeftMoney){
+                Double payable = getPayableTotal();
+                if (payable != null && isWalletEnough(payable)){
                     CheckPayType(ivMoney);
                     payType = 1;
                 } else {
                     showToast("余额不足，请充值");
                 }
                 break;
+            }
             case R.id.iv_wechat:
                 CheckPayType(ivWechat);
                 payType = 2;
@@ -337,6 +340,57 @@
         ivMoney.setSelected(false);
         ivWechat.setSelected(false);
         CheckPayType.setSelected(true);
+    }
+    /**
+     * The order total plus the latest freight, or null while the order detail has not arrived.
+     * Freight is only ever requested for totals under 99, so a stored transPrice always applies.
+     */
+    private Double getPayableTotal() {
+        if (orderShopDrugBean == null) {
+            return null;
+        }
+        double payable = orderShopDrugBean.getTotalPrice();
+        if (transPrice != null) {
+            payable += transPrice;
+        }
+        return payable;
+    }
+
+    /**
+     * The wallet covers a payment only when the balance is strictly above the payable amount.
+     */
+    private boolean isWalletEnough(double payable) {
+        return mMoney != null && mMoney > payable;
+    }
+
+    /**
+     * Shows the balance against the current payable amount, dims the wallet icon when it falls
+     * short and moves a wallet selection back to WeChat, since that payment could not be covered.
+     */
+    private void refreshWalletState() {
+        if (mMoney == null) {
+            return;
+        }
+        Double payable = getPayableTotal();
+        if (payable == null || isWalletEnough(payable)) {
+            tvMoney.setText("（余额："+mMoney+"元）");
+            ivMoney.setAlpha(1f);
+            return;
+        }
+        // The shortfall is shown only when the payable amount is above the balance; a balance
+        // exactly equal to it is still refused by isWalletEnough but has nothing to show.
+        if (payable > mMoney) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            tvMoney.setText("（余额："+mMoney+"元，还差"+df.format(payable - mMoney)+"元）");
+        } else {
+            tvMoney.setText("（余额："+mMoney+"元）");
+        }
+        ivMoney.setAlpha(0.5f);
+        if (payType == 1) {
+            CheckPayType(ivWechat);
+            payType = 2;
+            showToast("余额不足，已切换为微信支付");
+        }
     }
     private void initData() {
 
@@ -356,11 +410,16 @@
                     // a total of 80 plus freight of 10 gives "90.00".
                     tvFreightPrice.setText(response.getData().getPrice()+"");
                     rlTransprice.setVisibility(View.VISIBLE);
+                    // The latest freight is kept so the payable amount can be worked out without
+                    // reading the shown text.
+                    transPrice = (double) response.getData().getPrice();
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Both totals are rebuilt from the order total on each reply rather than added
                     // to the shown text, so repeated freight replies do not stack.
-                    tvAllPrice.setText(df.format(orderShopDrugBean.getTotalPrice()+response.getData().getPrice()));
-                    tvMoneyBottom.setText(df.format(orderShopDrugBean.getTotalPrice()+response.getData().getPrice()));
+                    tvAllPrice.setText(df.format(getPayableTotal()));
+                    tvMoneyBottom.setText(df.format(getPayableTotal()));
+                    // The higher total may no longer be covered by the wallet.
+                    refreshWalletState();
                 }else {
                     showToast(response.getMsg());
                 }
@@ -453,6 +512,9 @@
                     // them later.
                     tvAllPrice.setText(df.format(orderShopDrugBean.getTotalPrice()));
                     tvMoneyBottom.setText(df.format(orderShopDrugBean.getTotalPrice()));
+                    // If the balance arrived first, the wallet line can now be judged against the
+                    // order.
+                    refreshWalletState();
                     if (!TextUtils.isEmpty(orderShopDrugBean.getActivityName())) {
                         tvActivityname.setVisibility(View.VISIBLE);
                         tvActivityname.setText(orderShopDrugBean.getActivityName());
@@ -557,7 +619,8 @@
         });
     }
     /**
-     * Fetches the wallet balance used to enable the wallet option.
+     * Fetches the wallet balance used to enable the wallet option and shows it against the
+     * payable amount.
      */
     private void getWalletTotalPrice() {
         HttpService.getWalletTotalPrice(new HttpCallback<SimpleJsonDEntity<String>>() {
@@ -565,9 +628,10 @@
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonDEntity<String> response) {
                 if (response!=null && response.getCode() == HttpStatusCode.SUCCESS) {
                     // The balance is kept as mMoney for the wallet check and shown in brackets,
-                    // for example "（余额：50.0元）".
+                    // for example "（余额：50.0元）", followed by the shortfall once the order is
+                    // known and costs more than the balance.
                     mMoney = response.getData();
-                    tvMoney.setText("（余额："+response.getData()+"元）");
+                    refreshWalletState();
                 }else {
                     showToast(response.getMsg());
                 }
